The scanned-connector reply carries its meaning in bare codes: type "1" or "2", chargeStatus 1 to 3 and serviceType 1 to 3, documented only in comments. Every screen that reads it has to repeat those literals. It also has to check on its own that the part named by type is actually present, and that a status or service type is not the 0 a missing value turns into. The bean should offer named codes and ready-made checks for these cases. Callers could then branch on the reply safely and the same way everywhere, without changing how the reply is parsed.

This bean is a plain holder for the reply to a scanned connector. The wrapper holds an ObjectDTO, and that holds a String type and two optional parts: a ChargeBillInfoVoDTO with an int chargeStatus and an id, and a ConnectorDetailVoDTO with station, power, an int serviceType and an optional price. All the meaning sits in comments. Type "1" is a charge bill and "2" a connector, chargeStatus 1 is starting, 2 charging and 3 stopping, and serviceType 1 is fast, 2 slow and 3 swap. The file header even says outright that nothing here checks that type and the filled part agree, so callers must null-check the part they read as well.

That leaves each caller to rebuild the same logic. The screens that handle this reply already test the wrapper and getObject() for null, and one of them then pulls out objectBean.getChargeBillInfoVo(). From there each one has to compare type against a literal, remember to write it as "1".equals(type) rather than with ==, and then null-check the part too. The comment on type warns about both traps, so they are easy to fall into. The int codes have the same problem: a missing chargeStatus or serviceType reads as 0, which is none of the documented values. A caller that only tests for 1, 2 and 3 in an else-if chain quietly treats such a reply as "none of the above".

What I want is for the bean itself to name the codes and to answer the two questions callers actually ask. The first is "does this reply carry a usable charge bill, or a usable connector?" The second is "is this status or service type one I know, and is it this particular one?" That is squarely this file's job, because the codes are defined by this reply and nowhere else in the file.

For type I give ObjectDTO two String constants, TYPE_CHARGE_BILL = "1" and TYPE_CONNECTOR_DETAIL = "2", and two checks, hasChargeBill() and hasConnectorDetail(). Each check requires both that type matches and that the matching part is non-null. Calling equals on the constant rather than on type means a null type simply gives false instead of throwing, which is the very trap the field comment describes. For chargeStatus I put CHARGE_STATUS_STARTING, CHARGE_STATUS_CHARGING and CHARGE_STATUS_STOPPING (1, 2, 3) on ChargeBillInfoVoDTO, with inChargeStatus(int) and hasKnownChargeStatus(). For serviceType I put SERVICE_TYPE_FAST, SERVICE_TYPE_SLOW and SERVICE_TYPE_SWAP (1, 2, 3) on ConnectorDetailVoDTO, with offersServiceType(int) and hasKnownServiceType(). The two "known" checks are range tests between the first and last constant, so 0 and anything above 3 come out false.

The code suggests an obvious alternative: turn the fields into enums, or into a typed representation of type. I am not doing that. The reply arrives through the API service as JSON mapped straight onto these fields, and changing a field's type would change how the server's numbers and strings are parsed. It could also reject values the server sends today. Constants plus checks leave every field, getter and setter exactly as they are and only add vocabulary on top. Code that keeps comparing with 1 or "2" still compiles and behaves the same.

The constants are static final, and the JSON mappers commonly used with Retrofit skip static fields. That means they do not turn into extra expected keys or extra output. For the new methods I deliberately avoid the get and is prefixes. Mappers that introspect bean accessors would probably treat something like isChargeBill() as a property called chargeBill, and that could leak into any serialised form of the bean. Names like hasChargeBill, inChargeStatus and offersServiceType carry no such risk and still read naturally at the call site.

I also considered a single method returning a descriptive text per status. Any text would be user-facing and belongs in the screens' resources, not in a response bean, so I stay with boolean checks and named codes.

Take a reply with type "2" and connectorDetailVo null, say from a server that returned nothing for the connector. With the present lines, a caller that tests "2".equals(objectBean.getType()) gets true and goes on to call getConnectorDetailVo().getName(), which throws a NullPointerException. With the new lines, hasConnectorDetail() returns false because the part is null, so the caller falls into its "nothing found" path. A reply with a null type works the same way. Today type.equals("1") would throw. With the new lines hasChargeBill() and hasConnectorDetail() both return false and nothing throws.

Now take a charge bill whose JSON lacks chargeStatus. The primitive int reads as 0. With the present lines, a chain that tests 1, then 2, then 3 falls through all of them without any sign that the value was missing. With the new lines, hasKnownChargeStatus() is false, since 0 is below CHARGE_STATUS_STARTING, and inChargeStatus(CHARGE_STATUS_CHARGING) is also false. A caller can tell "unknown" apart from "stopping". A bill with chargeStatus 2 gives inChargeStatus(CHARGE_STATUS_CHARGING) true and hasKnownChargeStatus() true. A connector with serviceType 3 gives offersServiceType(SERVICE_TYPE_SWAP) true, while serviceType 0 gives hasKnownServiceType() false.

Some edge cases need thought. hasChargeBill() deliberately says nothing about the bill's id or status. It only guarantees that getChargeBillInfoVo() is safe to dereference, and its comment says exactly that. The range checks rely on the codes being contiguous from 1 to 3, which matches what the comments describe. If the server ever adds a fourth status, the upper constant in the check will need to move along with the new constant. A type such as "3" or an empty string fails both has-checks, which is the right answer, since neither part is defined for it.

Several comments have to change so they stay true. The file header's claim that nothing here checks type against the filled part is no longer accurate. It should say that the plain getters still do not check, that the two has-checks do, and that the codes are named by constants beside each field. The type field comment should point at TYPE_CHARGE_BILL.equals(type) instead of the bare "1". The class comments on ChargeBillInfoVoDTO and ConnectorDetailVoDTO should mention their constants. The remaining field comments, about 0 falling outside the ranges and about text prices and powers, stay correct as they are.

Nothing else in the program has to change for this. Existing callers keep working untouched and can adopt the checks one place at a time. Their current null checks on the wrapper and on getObject() remain necessary, because the new checks live on ObjectDTO and assume it exists.

A test should pin down the has-checks across the combinations of type and part. It should cover type "1" with and without a bill, type "2" with and without a connector, a null type, and a mismatched pair such as type "1" with only a connector filled, which must give false for both. For the int codes it should cover 0, each of 1 to 3 and 4, for both hasKnownChargeStatus() and hasKnownServiceType(). It should also check that inChargeStatus and offersServiceType match only their own code. A round-trip through the JSON mapper would confirm that the constants and new methods add no keys to what gets parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply for a scanned connector. type selects which of the two parts a caller should
  * read: a running charge bill with its status and id, or the connector's detail with its station,
- * power, service type and optional price. Both parts and the wrapper are plain holders, and
- * nothing here checks that type and the filled part agree, so callers have to test the part they
- * read for null too.
+ * power, service type and optional price. Both parts and the wrapper are plain holders. The plain
+ * getters do not check that type and the filled part agree, so callers that use them have to test
+ * the part they read for null too; hasChargeBill and hasConnectorDetail check both at once. The
+ * numeric codes for type, chargeStatus and serviceType are named by constants next to each field.
  */
 package com.sollevia.greenmove.moudle.index.bean;
 
@@ -32,10 +33,19 @@
         private ChargeBillInfoVoDTO chargeBillInfoVo;
         private ConnectorDetailVoDTO connectorDetailVo;
         /**
-         * Held as a String, so compare it with "1".equals(type) and not with ==, which compares
-         * references. Calling equals on a null type would throw.
+         * Held as a String, so compare it with TYPE_CHARGE_BILL.equals(type) and not with ==,
+         * which compares references. Calling equals on a null type would throw.
          */
         private String type;
+
+        /**
+         * Value of type for a reply that carries a running charge bill in chargeBillInfoVo.
+         */
+        public static final String TYPE_CHARGE_BILL = "1";
+        /**
+         * Value of type for a reply that carries only the connector in connectorDetailVo.
+         */
+        public static final String TYPE_CONNECTOR_DETAIL = "2";
 
         public ChargeBillInfoVoDTO getChargeBillInfoVo() {
             return chargeBillInfoVo;
@@ -62,9 +72,30 @@
         }
 
         /**
-         * chargeStatus 1 starting, 2 charging, 3 stopping.
+         * True when type says a charge bill is running and the bill itself is present, so
+         * getChargeBillInfoVo() can be read without a further null check. A null type gives false.
+         */
+        public boolean hasChargeBill() {
+            return TYPE_CHARGE_BILL.equals(type) && chargeBillInfoVo != null;
+        }
+
+        /**
+         * True when type says only the connector was returned and its detail is present, so
+         * getConnectorDetailVo() can be read without a further null check. A null type gives false.
+         */
+        public boolean hasConnectorDetail() {
+            return TYPE_CONNECTOR_DETAIL.equals(type) && connectorDetailVo != null;
+        }
+
+        /**
+         * chargeStatus 1 starting, 2 charging, 3 stopping, also named by the CHARGE_STATUS_
+         * constants below.
          */
         public static class ChargeBillInfoVoDTO {
+            public static final int CHARGE_STATUS_STARTING = 1;
+            public static final int CHARGE_STATUS_CHARGING = 2;
+            public static final int CHARGE_STATUS_STOPPING = 3;
+
             /**
              * A primitive int, so a bill without a status reads as 0, which is outside the 1 to 3
              * range described above.
@@ -87,12 +118,32 @@
             public void setId(String id) {
                 this.id = id;
             }
-        }
-
-        /**
-         * serviceType 1 fast, 2 slow, 3 swap. priceInfo can be null.
+
+            /**
+             * True when chargeStatus equals the given code, for example CHARGE_STATUS_CHARGING.
+             */
+            public boolean inChargeStatus(int status) {
+                return chargeStatus == status;
+            }
+
+            /**
+             * False for a bill whose status is missing (read as 0) or outside the 1 to 3 range.
+             */
+            public boolean hasKnownChargeStatus() {
+                return chargeStatus >= CHARGE_STATUS_STARTING
+                        && chargeStatus <= CHARGE_STATUS_STOPPING;
+            }
+        }
+
+        /**
+         * serviceType 1 fast, 2 slow, 3 swap, also named by the SERVICE_TYPE_ constants below.
+         * priceInfo can be null.
          */
         public static class ConnectorDetailVoDTO {
+            public static final int SERVICE_TYPE_FAST = 1;
+            public static final int SERVICE_TYPE_SLOW = 2;
+            public static final int SERVICE_TYPE_SWAP = 3;
+
             /**
              * Kept as text, for example "60", and must be parsed before it is used as a number.
              */
@@ -187,6 +238,21 @@
             }
 
             /**
+             * True when serviceType equals the given code, for example SERVICE_TYPE_FAST.
+             */
+            public boolean offersServiceType(int code) {
+                return serviceType == code;
+            }
+
+            /**
+             * False for a connector whose service type is missing (read as 0) or outside the 1 to
+             * 3 range.
+             */
+            public boolean hasKnownServiceType() {
+                return serviceType >= SERVICE_TYPE_FAST && serviceType <= SERVICE_TYPE_SWAP;
+            }
+
+            /**
              * Only the electricity price is held, as text, so any calculation has to parse it
              * first.
              */
